When the proxy achievement layout is missing several of its required views, binding fails on the first gap only. The exception names that one id, and nothing after it is even looked up. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same so existing handling keeps working.

Today bind resolves its 21 required ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states the consequence plainly: later gaps surface one at a time. The inline comment about daynight and facade2018 says the same thing for a concrete pair. If both are absent, only daynight is named and facade2018 is never looked up.

The cause is the control flow. A labelled break can carry only one piece of state out of the block, and that is the last id assigned. Since the block leaves on the first null, no later lookup runs, so the later ids cannot be known. Reporting every gap means the lookups must run to the end whatever the earlier results were, and the misses must be collected as they happen.

I want the lookup sequence to stay explicit and in the same order as now. The error text lists names in that order, and anyone reading bind beside the layout expects to see every id written out. So I keep one line per view but route each through a small private static generic helper, findRequired. It takes the root, the id and a list of missing names. It calls findViewById, and on a null it appends getResources().getResourceName(id) to the list before returning the null. Because findViewById is itself generic, the helper's type parameter is inferred from each assignment target. LinearLayout, ImageView, Guideline, TextView and ConstraintLayout locals all keep their declared types without casts.

One alternative the code invites is to keep the labelled block and replace each break with a flag update. That keeps 21 near-identical four-line stanzas and adds bookkeeping to every one of them, which makes the method longer where it should get shorter. Another is to drive the lookups from an array of ids. That loses the typed locals the constructor needs and forces casts, and a cast mismatch would then fail with a ClassCastException at the wrong moment. The helper keeps type inference doing the work it does today.

Once the last lookup has run, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds from the list. Every local is non-null only when the list is empty, so the constructor call stays exactly where it is, with the same arguments in the same order. The RelativeLayout cast of rootView also still happens only after all lookups succeed, as before.

For the message I keep today's wording when exactly one view is missing. That is "Missing required view with ID: " concatenated with the single name, so any log search or test that matches the current text still matches. With two or more gaps, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the file otherwise depends on, and the loop is trivial. The exception type stays NullPointerException, so a caller that catches it today still catches it.

Take a layout that lacks daynight and facade2018 but has everything else. Under the present lines, bind reaches R.id.daynight and breaks. It never calls findViewById for proxy_ach_daynight_root, facade2018, or any later id, and it throws "Missing required view with ID: " plus the resource name of daynight. Under the new lines, all 21 lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the daynight name, a comma and space, and the facade2018 name. A layout that lacks only tv_current_year gives the same message before and after, naming only that id.

One behavioural difference is worth stating. On failure, bind now performs every remaining findViewById call and one getResourceName call per missing id, where before it stopped at the first. This is a failure path that ends in an exception anyway, so the extra tree walks do not matter. On success the set of calls is identical to today's: 21 lookups and no resource-name lookups at all. getResourceName is still called only for ids that are actually missing. It can throw Resources.NotFoundException exactly as the current single call can, with no new exposure.

The comments need care, because several become false. The header's last sentence about gaps surfacing one at a time now states the new behaviour. "Breaks out with the id of the first missing view" goes away with the labelled block. The daynight and facade2018 remark is rewritten to say that both are named, in lookup order. The comment before the last lookup used to say that reaching the constructor meant all 21 views were found. It now ties that to the list being empty. The trailing comment about id holding the last assigned value disappears with the id local. The remark that daynightRoot is looked up under proxy_ach_daynight_root is still true and stays. So does the note that proxy_root is a nested ConstraintLayout distinct from the RelativeLayout root.

The new helpers need java.util.ArrayList and java.util.List, which I import after the existing resource import. The field declarations, the constructor, getRoot and both inflate overloads do not change. Callers that inflate or bind today get the same binding object with the same fields.

findRequired is annotated @Nullable, because returning null is its normal signal for a miss. missingViews is @NonNull and returns the exception rather than throwing it. That lets bind say "throw missingViews(missingIds)", so the compiler still sees the failure path end in a throw and does not ask for a return after it. It also keeps the throw visible at the call site, which reads more clearly than a helper that throws on its own.

There are edge cases to pin down. With all 21 views missing, for example when bind is handed the wrong view, the message lists 21 names in the order of the lookups. That is long, but it is exactly what someone diagnosing a wrong root needs. If the root is not a RelativeLayout but every id is present, the ClassCastException comes from the cast, as today. If ids are missing and the root is also the wrong type, the NullPointerException wins, because the check precedes the cast, which also matches today's order.

A test should pin down four cases. A complete layout binds and getRoot returns the given view. A layout missing only one id gives the unchanged single-id message. A layout missing daynight and facade2018 gives the plural prefix and both names in that order. A layout missing a late id, such as tv_current_year, together with an early one, such as ach_loading, lists both, proving that lookups continue past the first miss.

@@ -3,7 +3,8 @@
  * container and its image, a Guideline, a nested ConstraintLayout, a badge image, a current-year
  * text and several TextViews each paired with a LinearLayout container. inflate creates the tree
  * and bind resolves every id in a fixed order, building the binding only when all 21 are found.
- * Otherwise it throws naming just the first missing id, so later gaps surface one at a time.
+ * Otherwise it still looks up every remaining id and throws naming all missing ids in lookup
+ * order, so every gap surfaces in a single failure.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyAchBinding implements ViewBinding {
   @NonNull
@@ -171,151 +175,84 @@
 
   @NonNull
   public static ProxyAchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If both daynight and facade2018 were absent, the break happens at daynight, the message
-    // names only that id and facade2018 is never looked up.
-    missingId: {
-      id = R.id.ach_loading;
-      LinearLayout loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure reports all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // If both daynight and facade2018 were absent, both ids are named, in lookup order.
+    LinearLayout loading = findRequired(rootView, R.id.ach_loading, missingIds);
+    ImageView loadingImage = findRequired(rootView, R.id.ach_loading_img, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+
+    LinearLayout proxy2018 = findRequired(rootView, R.id.proxy2018, missingIds);
+    TextView authorization = findRequired(rootView, R.id.authorization, missingIds);
+    TextView authorization2018 = findRequired(rootView, R.id.authorization2018, missingIds);
+    LinearLayout authorization2018Root = findRequired(rootView, R.id.authorization2018_root,
+        missingIds);
+
+    TextView authorizationRate = findRequired(rootView, R.id.authorization_rate, missingIds);
+    LinearLayout authorizationRoot = findRequired(rootView, R.id.authorization_root, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+
+    TextView company = findRequired(rootView, R.id.company, missingIds);
+    TextView daynight = findRequired(rootView, R.id.daynight, missingIds);
+    // The id here differs in shape from the field name daynightRoot.
+    LinearLayout daynightRoot = findRequired(rootView, R.id.proxy_ach_daynight_root, missingIds);
+
+    TextView facade2018 = findRequired(rootView, R.id.facade2018, missingIds);
+    LinearLayout facade2018Root = findRequired(rootView, R.id.facade2018_root, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    LinearLayout nameRoot = findRequired(rootView, R.id.name_root, missingIds);
+
+    TextView revealed2018 = findRequired(rootView, R.id.revealed2018, missingIds);
+    LinearLayout revealed2018Root = findRequired(rootView, R.id.revealed2018_root, missingIds);
+    // Finds a ConstraintLayout inside the tree; the RelativeLayout root itself is cast
+    // separately below.
+    ConstraintLayout proxyRoot = findRequired(rootView, R.id.proxy_root, missingIds);
+
+    // Last lookup; an empty missingIds list after it means all 21 views were found.
+    TextView currentYear = findRequired(rootView, R.id.tv_current_year, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout, and the argument order must
+    // match the constructor's parameters.
+    return new ProxyAchBinding((RelativeLayout) rootView, loading, loadingImage, guideline,
+        proxy2018, authorization, authorization2018, authorization2018Root, authorizationRate,
+        authorizationRoot, badgeImage, company, daynight, daynightRoot, facade2018, facade2018Root,
+        name, nameRoot, revealed2018, revealed2018Root, proxyRoot, currentYear);
+  }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent, so bind can keep
+   * going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single gap keeps the one-id message; several gaps are named
+   * together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ach_loading_img;
-      ImageView loadingImage = rootView.findViewById(id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.proxy2018;
-      LinearLayout proxy2018 = rootView.findViewById(id);
-      if (proxy2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.authorization;
-      TextView authorization = rootView.findViewById(id);
-      if (authorization == null) {
-        break missingId;
-      }
-
-      id = R.id.authorization2018;
-      TextView authorization2018 = rootView.findViewById(id);
-      if (authorization2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.authorization2018_root;
-      LinearLayout authorization2018Root = rootView.findViewById(id);
-      if (authorization2018Root == null) {
-        break missingId;
-      }
-
-      id = R.id.authorization_rate;
-      TextView authorizationRate = rootView.findViewById(id);
-      if (authorizationRate == null) {
-        break missingId;
-      }
-
-      id = R.id.authorization_root;
-      LinearLayout authorizationRoot = rootView.findViewById(id);
-      if (authorizationRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.company;
-      TextView company = rootView.findViewById(id);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.daynight;
-      TextView daynight = rootView.findViewById(id);
-      if (daynight == null) {
-        break missingId;
-      }
-
-      // The id here differs in shape from the field name daynightRoot.
-      id = R.id.proxy_ach_daynight_root;
-      LinearLayout daynightRoot = rootView.findViewById(id);
-      if (daynightRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.facade2018;
-      TextView facade2018 = rootView.findViewById(id);
-      if (facade2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.facade2018_root;
-      LinearLayout facade2018Root = rootView.findViewById(id);
-      if (facade2018Root == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_root;
-      LinearLayout nameRoot = rootView.findViewById(id);
-      if (nameRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.revealed2018;
-      TextView revealed2018 = rootView.findViewById(id);
-      if (revealed2018 == null) {
-        break missingId;
-      }
-
-      id = R.id.revealed2018_root;
-      LinearLayout revealed2018Root = rootView.findViewById(id);
-      if (revealed2018Root == null) {
-        break missingId;
-      }
-
-      // Finds a ConstraintLayout inside the tree; the RelativeLayout root itself is cast
-      // separately below.
-      id = R.id.proxy_root;
-      ConstraintLayout proxyRoot = rootView.findViewById(id);
-      if (proxyRoot == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the constructor means all 21 views were found.
-      id = R.id.tv_current_year;
-      TextView currentYear = rootView.findViewById(id);
-      if (currentYear == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout, and the argument order must
-      // match the constructor's parameters.
-      return new ProxyAchBinding((RelativeLayout) rootView, loading, loadingImage, guideline,
-          proxy2018, authorization, authorization2018, authorization2018Root, authorizationRate,
-          authorizationRoot, badgeImage, company, daynight, daynightRoot, facade2018, facade2018Root,
-          name, nameRoot, revealed2018, revealed2018Root, proxyRoot, currentYear);
-    }
-    // id holds whichever id was set just before the failing lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
